The access screen breaks when its methods are called in an order other than the one it assumes. Calling buildAndApply before the fragment's view exists crashes instead of waiting for the layout. Calling showFacebookButton after buildAndApply silently does nothing. stopCarousel and goBackToInitial assume the carousel's pager is already there, and goBackToInitial assumes the form view and a layout snapshot exist. The host should be able to configure and reset the screen at any point in the fragment's life without crashes or ignored settings, while the normal call order behaves exactly as it does today.

The fragment is configured by chainable calls followed by buildAndApply. Several methods silently depend on lifecycle timing. buildAndApply reads views through _$_findCachedViewById and then clones the constraint layout into initialConstrainSet. When the fragment has no view yet, that lookup returns null, because getView() is null and the method returns early. The clone then receives null and fails inside the constraint set. If showFacebookButton was called earlier, ViewExtensions.show is handed null first and probably fails the same way. A host that sets the screen up right after adding the fragment, before onViewCreated has run, therefore crashes.

The opposite order fails quietly. showFacebookButton only sets isFacebookLoginEnabled, and the field's own comment says only buildAndApply reads it. A call after buildAndApply leaves the button hidden with no sign that anything went wrong.

There is a second trap in that case. Showing the button by hand is not enough. initialConstrainSet was cloned while the button was hidden, and a constraint set records each child's visibility. The next goBackToInitial would apply that snapshot and hide the button again.

The carousel has its own timing gap. buildAndApply creates the CarouselFragment and commits it with commitAllowingStateLoss. The transaction runs later, so for a while carouselFragment is non-null but has no view. stopCarousel and goBackToInitial both cast carouselFragment._$_findCachedViewById(R.id.pager) and call setPagingEnabled on it directly. CarouselFragment probably uses the same lookup pattern as this file and returns null while it has no view, so either method would throw in that window. goBackToInitial also calls startRotating, which probably drives the pager too.

goBackToInitial also assumes its own view is alive. It takes the email field's window token, applies the snapshot to the constraint layout and fades the blur frame. If the view is gone, the email lookup returns null and getWindowToken throws. The state reset and the listener notification at the end are then never reached. If buildAndApply never produced a snapshot, it applies an empty constraint set. At best that does nothing useful, and it says nothing true about the layout.

For buildAndApply before the view exists, I considered throwing a clear IllegalStateException. That only moves the crash and still forces the host to find the right moment. The fragment already has the right moment: the end of onViewCreated. By then the fullscreen flag is cleared, the status bar margin is added, listeners are wired and the presenter is bound. So buildAndApply will check getView(). If it is null, it sets a new pending flag and returns. onViewCreated ends by running buildAndApply when that flag is set.

Inside onViewCreated, getView() already returns the inflated view, so the deferred call takes the normal path and clears the flag. The deferred snapshot therefore captures the same layout a host would get by calling buildAndApply right after onViewCreated, status bar margin included. Several calls before the view exists collapse into one run. A call before and another after still run twice, as today, and each later run replaces the carousel and re-snapshots as before.

For the late showFacebookButton, I need to know whether a snapshot exists. I will add a flag that buildAndApply sets right after cloning initialConstrainSet. When that flag is set, showFacebookButton shows the button if it can be found. It also sets the button's visibility in initialConstrainSet to View.VISIBLE, so goBackToInitial keeps it. I assume ViewExtensions.show makes the view VISIBLE, which is probably what it does. Before buildAndApply the method stays exactly as it is: it sets the flag and nothing else, and buildAndApply shows the button as today.

I will not reset the applied flag in onDestroyView. A recreated view is inflated from the same layout, and the existing snapshot still describes its resting arrangement. goBackToInitial applies it to the new constraint layout today, and that should keep working. The null check on the button in showFacebookButton covers the moment between onDestroyView and a new view.

For the pager, I will move the lookup into one small helper used by both stopCarousel and goBackToInitial. It calls setPagingEnabled only when the pager exists. goBackToInitial will call startRotating only when carouselFragment.getView() is non-null. It still sets rotatingEnabled in every case, so the carousel probably starts rotating by itself once its view comes up. stopCarousel still sets rotatingEnabled to false and clears the subscriptions in every case; those calls do not touch the view. One limit remains. If stopCarousel runs before the carousel's view exists, paging on the later view is whatever the carousel defaults to, since this fragment has no hook into that moment. That is still better than a crash, and I will document it in the helper's comment.

goBackToInitial will do the keyboard, transition, snapshot and blur work only while getView() is non-null. Within that, it applies the snapshot only when the applied flag is set. The state reset to INITIAL and listener.onAnimationStateChanged will run in every case. The host's reaction to a reset therefore no longer depends on whether the view still exists. The listener is still dereferenced without a check, as its field comment already requires.

Two examples show the difference. A host adds the fragment, immediately calls showFacebookButton().setListener(l) and then buildAndApply(). Today getView() is null, ViewExtensions.show receives null, and if that somehow passes, initialConstrainSet.clone(null) fails. After the change, the pending flag is set and the call returns. At the end of onViewCreated the button is shown, the carousel is created with the titles, subtitles and images, the snapshot is taken, and the applied flag becomes true. In the second example, a host calls buildAndApply() and then showFacebookButton(). Today the button stays gone for good. After the change it becomes visible at once, and after a later goBackToInitial it is still visible, because the snapshot records View.VISIBLE for it.

The comments must match. The isFacebookLoginEnabled comment currently says showFacebookButton only works before buildAndApply, so it has to describe the new behaviour. The buildAndApply comment says it must run after onViewCreated, and that is no longer true. The goBackToInitial comment should say the state is reset and reported even without a view or snapshot. Nothing the click listeners, the action-done listener or AccessActivity use changes: stopCarousel, goBackToInitial, the public fields and getCurrentScreenState keep their signatures and meaning.

A Robolectric test should pin down four things. First, buildAndApply before the fragment is attached does not throw, and once the view is created the facebook button is visible and the carousel holder has a CarouselFragment. Second, showFacebookButton after buildAndApply makes the button visible, and it stays visible after goBackToInitial. Third, stopCarousel and goBackToInitial do not throw right after buildAndApply, before pending transactions execute. Fourth, goBackToInitial after the view is destroyed still reports INITIAL to the listener.

@@ -76,9 +76,20 @@
      */
     public Listener listener;
     /**
-     * Only read by buildAndApply, so showFacebookButton has an effect only when called before it.
+     * Read by buildAndApply; when showFacebookButton is called after the layout has been
+     * snapshotted, it also shows the button at once and records it in the snapshot.
      */
     public boolean isFacebookLoginEnabled;
+    /**
+     * Set when buildAndApply is called before the view exists, so that onViewCreated runs it once
+     * the layout is inflated.
+     */
+    public boolean isBuildAndApplyPending;
+    /**
+     * Set once buildAndApply has run against an inflated view and initialConstrainSet holds the
+     * snapshot goBackToInitial restores.
+     */
+    public boolean isApplied;
     /**
      * Maps a view id to its looked-up view; created lazily by _$_findCachedViewById and emptied in
      * onDestroyView.
@@ -104,27 +115,39 @@
     
     /**
      * Undoes what stopCarousel did, hides the keyboard and animates the form back to the layout
-     * captured by buildAndApply.
+     * captured by buildAndApply. The screen state is reset and reported even when the view is
+     * already gone or no layout has been snapshotted yet.
      */
     public final void goBackToInitial() {
         CarouselFragment carouselFragment = this.carouselFragment;
         // the carousel only exists once buildAndApply has created it
         if (carouselFragment != null) {
             carouselFragment.rotatingEnabled = true;
-            ((DisableableViewPager) carouselFragment._$_findCachedViewById(R.id.pager)).setPagingEnabled(true);
-            carouselFragment.startRotating();
-        }
-        EditText email = (AppCompatEditText) _$_findCachedViewById(R.id.email);
-        // The email field's window token identifies the window whose keyboard should close.
-        softKeyboardController.hideKeyboard(email.getWindowToken());
-        // Starting the delayed transition before applyTo makes the constraint change animate
-        // instead of jumping.
-        TransitionManager.beginDelayedTransition((ConstraintLayout) _$_findCachedViewById(R.id.constraint_layout),
-                createAnimationTransition());
-        initialConstrainSet.applyTo((ConstraintLayout) _$_findCachedViewById(R.id.constraint_layout));
-        FrameLayout blur = (FrameLayout) _$_findCachedViewById(R.id.blur);
-        // mask 1: the fade duration keeps its default
-        ViewExtensions.fadeOut(blur, 0L, 1);
+            setCarouselPagingEnabled(carouselFragment, true);
+            // Before its view exists the carousel has no pager to rotate; with rotatingEnabled set
+            // it probably starts on its own once the view is up.
+            if (carouselFragment.getView() != null) {
+                carouselFragment.startRotating();
+            }
+        }
+        // The form, keyboard and blur only exist while this fragment has a view.
+        if (getView() != null) {
+            EditText email = (AppCompatEditText) _$_findCachedViewById(R.id.email);
+            // The email field's window token identifies the window whose keyboard should close.
+            softKeyboardController.hideKeyboard(email.getWindowToken());
+            // Only a layout snapshotted by buildAndApply is restored; an empty set has nothing to
+            // return to.
+            if (isApplied) {
+                // Starting the delayed transition before applyTo makes the constraint change
+                // animate instead of jumping.
+                TransitionManager.beginDelayedTransition((ConstraintLayout) _$_findCachedViewById(R.id.constraint_layout),
+                        createAnimationTransition());
+                initialConstrainSet.applyTo((ConstraintLayout) _$_findCachedViewById(R.id.constraint_layout));
+            }
+            FrameLayout blur = (FrameLayout) _$_findCachedViewById(R.id.blur);
+            // mask 1: the fade duration keeps its default
+            ViewExtensions.fadeOut(blur, 0L, 1);
+        }
         currenAnimationState = AnimationState.INITIAL;
         // Reports the reset so the host can react to the screen leaving a login or sign-up state.
         listener.onAnimationStateChanged(currenAnimationState);
@@ -132,6 +155,15 @@
     
     public final AccessFragment showFacebookButton() {
         isFacebookLoginEnabled = true;
+        // After buildAndApply the flag is no longer read, so the button is shown here and the
+        // snapshot updated; otherwise goBackToInitial would hide it again.
+        if (isApplied) {
+            BrandAwareRoundedButton facebookLoginButton = (BrandAwareRoundedButton) _$_findCachedViewById(R.id.facebook_login_button);
+            if (facebookLoginButton != null) {
+                ViewExtensions.show(facebookLoginButton);
+            }
+            initialConstrainSet.setVisibility(R.id.facebook_login_button, View.VISIBLE);
+        }
         return this;
     }
     
@@ -143,8 +175,19 @@
         CarouselFragment carouselFragment = this.carouselFragment;
         if (carouselFragment != null) {
             carouselFragment.rotatingEnabled = false;
-            ((DisableableViewPager) carouselFragment._$_findCachedViewById(R.id.pager)).setPagingEnabled(false);
+            setCarouselPagingEnabled(carouselFragment, false);
             carouselFragment.subscriptions.clear();
+        }
+    }
+    
+    /**
+     * The carousel is attached by a transaction that runs after buildAndApply returns, so its pager
+     * can still be missing; paging is then left to whatever the carousel sets up with its view.
+     */
+    private void setCarouselPagingEnabled(CarouselFragment carouselFragment, boolean enabled) {
+        DisableableViewPager pager = (DisableableViewPager) carouselFragment._$_findCachedViewById(R.id.pager);
+        if (pager != null) {
+            pager.setPagingEnabled(enabled);
         }
     }
     
@@ -288,6 +331,11 @@
         // fragment.
         presenter.view = this;
         presenter.view.hideDevSettings();
+        // A buildAndApply call made before the layout existed is carried out now, against the
+        // finished layout.
+        if (isBuildAndApplyPending) {
+            buildAndApply();
+        }
     }
     
     @Override
@@ -306,10 +354,16 @@
     }
     
     /**
-     * Must run after onViewCreated, because it looks up views and clones the constraint layout;
-     * calling it again replaces the carousel and re-snapshots the current layout.
+     * Looks up views and clones the constraint layout; called before the view exists, it is
+     * deferred to the end of onViewCreated. Calling it again replaces the carousel and
+     * re-snapshots the current layout.
      */
     public final void buildAndApply() {
+        if (getView() == null) {
+            isBuildAndApplyPending = true;
+            return;
+        }
+        isBuildAndApplyPending = false;
         if (isFacebookLoginEnabled) {
             BrandAwareRoundedButton facebookLoginButton = (BrandAwareRoundedButton) _$_findCachedViewById(R.id.facebook_login_button);
             ViewExtensions.show(facebookLoginButton);
@@ -331,6 +385,7 @@
         // The snapshot taken here is what goBackToInitial applies, so layout changes made before
         // this call become part of the initial state.
         initialConstrainSet.clone((ConstraintLayout) _$_findCachedViewById(R.id.constraint_layout));
+        isApplied = true;
     }
     
     public final AutoTransition createAnimationTransition() {
